When a sign report is answered with code 30202 because the next event is not yet due, callers only get onDone, exactly as after a failed request. Let them ask whether the most recently finished report came too early, so screens can say so. isSigned must behave as before.

SignSuccessConsumer already recognises code 30202, but it only logs the case and leaves signed alone. It then calls onDone, which takes no argument, and SignErrorConsumer ends in the same call. A caller that reads isSigned afterwards sees whatever value was there before. It cannot tell "come back later" from a request that failed, although the two deserve different messages.

I want a second in-memory flag beside signed, with a read function in the same form as isSigned. Passing the outcome through onDone would be more direct, but it changes SignCallback and every class that implements it. Turning signed into a value with several states would disturb isSigned, which DoubleRewardChecker relies on for double rewards. A separate flag leaves both contracts as they are.

The flag has to be written on every outcome, not only on 30202, otherwise an old refusal would survive a later success. The error path matters as well: without a reset there, a 30202 followed by a network failure would still claim that the report was too early. Both consumers therefore set the flag before they call onDone, so a callback can read it safely. If two reports overlap, the one that finishes last decides the value, which is also how signed works for codes other than 30202. A null result still throws at the same check, before the flag or signed is assigned.

Take signed as false and an answer with code 30202. Today isSigned returns false and nothing else is available; with the change isSigned still returns false and isTooEarly returns true. If the next request fails, isSigned stays false and isTooEarly goes back to false. A test should pin down that sequence, check that any code other than 30202 clears the flag while signed follows isResultOk, and check that a 30202 answer keeps signed true when it was already true.

@@ -42,6 +42,16 @@
     fun isSigned(): Boolean =
         signed
 
+    /**
+     * Lives only in memory, like signed. Both consumers write it before they call onDone, so a
+     * callback can read it there.
+     */
+    private var tooEarly: Boolean = false
+
+    // 最近一次完成的上报是否因未到时间（30202）而无效
+    fun isTooEarly(): Boolean =
+        tooEarly
+
 
     /**
      * Sends the fixed activityId "36" and a uaStatus JSON string holding type 1 and activityCode
@@ -76,7 +86,8 @@
         override fun accept(basicResult: BasicResult?) {
             // Code 30202 leaves signed as it was. Any other code sets it to isResultOk, and a null
             // result throws here before onDone runs.
-            if (basicResult!!.code == 30202) {
+            TaskUtil.tooEarly = basicResult!!.code == 30202
+            if (TaskUtil.tooEarly) {
                 Logger.e("TaskUtil", "It is not yet time for the next event，不改变double的值")
             } else {
                 TaskUtil.signed = basicResult.isResultOk
@@ -89,6 +100,8 @@
     internal class SignErrorConsumer(private val callback: SignCallback?) : Consumer<Throwable?> {
         override fun accept(throwable: Throwable?) {
             Logger.d("TaskUtil", throwable)
+            // A failed report says nothing about the time, so an earlier 30202 must not linger.
+            TaskUtil.tooEarly = false
             callback?.onDone()
         }
     }
